The toggle color set stores three colors for each enabled/checked state, but only the third of each three can be looked up by state. The other eight can only be read through their field names, so any caller that wants, say, the first color of the disabled-checked state has to repeat the enabled/checked branching itself. There is also no way to build a set from per-state groups, only from twelve positional arguments that are easy to misorder. Callers need state-based access to every color and a grouped way to construct a set. Today's two-argument lookup must keep returning what it returns now.

The class holds twelve colors in four threes, one three per combination of enabled and checked. The two-argument pickColor maps each of the four flag combinations to the third field of the matching three: enabledChecked, enabledUnchecked, disabledChecked and disabledUnchecked. The header comment says the other eight are only stored, compared and hashed. That is the gap. The data is grouped by state, but the state-based lookup reaches only one position in each group.

The cause is that the branching from flags to state lives only inside pickColor, and pickColor is fixed to the third slot. Anyone who wants colorG for a disabled, checked toggle has to write their own test of enabled and checked to know that colorG is the field to read. The mapping then lives in two places and can drift. Construction has the mirror problem. The constructor takes twelve longs in field order, and nothing but the doc comment says which three belong to which state.

I want a three-argument pickColor that takes a slot from 0 to 2, in field order within the state's three. The existing two-argument pickColor becomes a call to it with the last slot. Then the flag branching exists once. The four branches keep their order and the "Reached only when both flags are false." comment stays true. Each branch picks among its three fields by slot: colorA, colorB, enabledChecked for the first, and so on through colorJ, colorK, disabledUnchecked. I also want a method that returns all three colors of a state as a fresh long array, and a static factory that takes four arrays, one per state, each in slot order.

I thought about a nested enum for the slot instead of an int. The fields carry no names that would tell me what the first and second colors of a three mean, though. An enum would have to invent meanings such as track or border that the code does not support. A plain index in field order claims nothing beyond what the field order already says. A constant SLOTS_PER_STATE with value 3 gives the bound a name, and the checks and the delegation use it. The two-argument pickColor asks for slot SLOTS_PER_STATE - 1, which is 2.

The three-argument pickColor rejects a slot below 0 or at or above SLOTS_PER_STATE with an IllegalArgumentException. The message gives the allowed range and the value passed. I check the slot before the flags, so a bad slot fails the same way in every state. If I did not reject it, slot 5 would quietly fall through the ternaries to the third field, and a caller's off-by-one would go unnoticed. Because the two-argument form always passes 2, it can never hit this exception. Its results are exactly what they are now.

The array method builds a new long array from the three slot lookups on every call. The class is immutable and its fields are final, so handing out a shared or cached array would let a caller write into it and see stale data later. A fresh copy keeps the promise in the header comment. The cost is one small allocation, and a caller who cares can use the three-argument pickColor instead.

The factory checks that each array holds exactly SLOTS_PER_STATE colors and then passes the elements to the existing constructor in field order. A small private helper does the length check and names the offending argument in the IllegalArgumentException. A null array fails with a NullPointerException when the helper reads its length. I am leaving that as the platform's default rather than adding a separate null guard, because it is not what this change is about. The arrays are read once and not kept, so later writes to them cannot reach the built set.

The public constructor stays as it is, and so do the twelve public fields, equals and hashCode. The factory is only an extra way in. Two sets with the same twelve colors are equal however they were built, since the factory goes through the constructor. Nothing about the stored state changes, so the hash values stay the same as well.

Several comments become false or incomplete and need mending. The header comment says pickColor reads four colors and the other eight are only stored. It should now say that the two-argument form reads the third of each three, while the slot-based lookups reach all twelve. The field comment should say that the fields come one three per state and that the third is what the two-argument pickColor returns. The constructor comment should say the same about "the colors pickColor can return", and point to the grouped factory. The existing pickColor comment stays, with a note that the field it returns is the third of the state's three.

Take a set built with the values 1 through 12 in constructor order. Today pickColor(false, true) returns 9, which is disabledChecked, and it will still return 9 through the delegation. Under the new lines pickColor(false, true, 0) returns 7, colorG, and pickColor(false, true, 1) returns 8, colorH. Today neither is reachable by state. The array lookup for enabled true and checked false returns {4, 5, 6}, which is colorD, colorE and enabledUnchecked. pickColor(true, true, 3) throws IllegalArgumentException, and so does pickColor(true, true, -1).

For construction, calling the factory with {1, 2, 3}, {4, 5, 6}, {7, 8, 9} and {10, 11, 12} gives a set equal to the one built from 1 through 12 with the constructor, and it hashes the same. Passing {1, 2} as the first array throws IllegalArgumentException. The message names enabledCheckedColors and says it was 2 long. Passing four arrays of three but in the wrong state order still builds a set, because the factory cannot know the caller's intent. Grouping by state at least makes such a mistake easier to see at the call site than a slip among twelve positional longs.

Tests should pin down several things. The two-argument pickColor must give the same result as slot 2 for all four flag combinations, and match today's values. Every one of the twelve fields must be reachable by exactly one pairing of state and slot. Slots -1 and 3 must throw. The array lookup must return a copy, so writing to it leaves the next lookup unchanged. The factory must round-trip: feeding it the four per-state arrays of a set must give a set equal to the original. A wrong-length array must throw with its parameter name in the message.

No caller relies on anything that changes shape here. Every existing signature and field keeps its name and its behaviour. The only new ways to fail are the slot range check and the array length check, and both are reachable only through the new entry points.

@@ -1,14 +1,20 @@
 /*
- * Immutable set of twelve colors, of which pickColor reads four, one for each combination of
- * enabled and checked. The other eight are only stored, compared and hashed. equals and hashCode
- * cover all twelve fields.
+ * Immutable set of twelve colors, three for each combination of enabled and checked. The
+ * two-argument pickColor reads the third color of each three; the three-argument pickColor and
+ * colorsFor reach all twelve by state and slot. equals and hashCode cover all twelve fields.
  */
 package unnamed;
 
 public final class ToggleColorSet {
     /**
-     * Fields come in threes, and the third of each three is the one pickColor returns for one
-     * state.
+     * Number of colors stored for each combination of enabled and checked; slots run from 0 to
+     * SLOTS_PER_STATE - 1 in field order within each three.
+     */
+    public static final int SLOTS_PER_STATE = 3;
+
+    /**
+     * Fields come in threes, one three per state, and the third of each three is the one the
+     * two-argument pickColor returns for that state.
      */
     public final long colorA;
     public final long colorB;
@@ -24,8 +30,8 @@
     public final long disabledUnchecked;
 
     /**
-     * Arguments follow field order, so the 3rd, 6th, 9th and 12th are the colors pickColor can
-     * return.
+     * Arguments follow field order, so the 3rd, 6th, 9th and 12th are the colors the
+     * two-argument pickColor returns. fromStates accepts the same colors grouped by state.
      */
     public ToggleColorSet(long colorA, long colorB, long enabledChecked, long colorD, long colorE, long enabledUnchecked, long colorG, long colorH, long disabledChecked, long colorJ, long colorK, long disabledUnchecked) {
         this.colorA = colorA;
@@ -43,21 +49,69 @@
     }
 
     /**
-     * Each of the four flag combinations maps to exactly one field; enabled false with checked
-     * true returns disabledChecked.
+     * Builds a set from the three colors of each state, each array in slot order. Every array
+     * must hold exactly SLOTS_PER_STATE colors; a shorter or longer one throws
+     * IllegalArgumentException. The arrays are read once and not kept.
+     */
+    public static ToggleColorSet fromStates(long[] enabledCheckedColors, long[] enabledUncheckedColors, long[] disabledCheckedColors, long[] disabledUncheckedColors) {
+        requireSlots(enabledCheckedColors, "enabledCheckedColors");
+        requireSlots(enabledUncheckedColors, "enabledUncheckedColors");
+        requireSlots(disabledCheckedColors, "disabledCheckedColors");
+        requireSlots(disabledUncheckedColors, "disabledUncheckedColors");
+        return new ToggleColorSet(
+            enabledCheckedColors[0], enabledCheckedColors[1], enabledCheckedColors[2],
+            enabledUncheckedColors[0], enabledUncheckedColors[1], enabledUncheckedColors[2],
+            disabledCheckedColors[0], disabledCheckedColors[1], disabledCheckedColors[2],
+            disabledUncheckedColors[0], disabledUncheckedColors[1], disabledUncheckedColors[2]);
+    }
+
+    private static void requireSlots(long[] colors, String name) {
+        if (colors.length != SLOTS_PER_STATE) {
+            throw new IllegalArgumentException(name + " must hold " + SLOTS_PER_STATE + " colors, was " + colors.length);
+        }
+    }
+
+    /**
+     * Each of the four flag combinations maps to exactly one field, the third of that state's
+     * three; enabled false with checked true returns disabledChecked.
      */
     public final long pickColor(boolean enabled, boolean checked) {
+        return pickColor(enabled, checked, SLOTS_PER_STATE - 1);
+    }
+
+    /**
+     * Returns the color in the given slot of the three stored for this combination of enabled
+     * and checked. Slot 0 is the first field of the three, slot 1 the second and slot 2 the
+     * third, so slot 2 gives what the two-argument pickColor gives. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public final long pickColor(boolean enabled, boolean checked, int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_STATE) {
+            throw new IllegalArgumentException("slot must be from 0 to " + (SLOTS_PER_STATE - 1) + ", was " + slot);
+        }
         if ((enabled) && (checked)) {
-            return this.enabledChecked;
+            return slot == 0 ? this.colorA : slot == 1 ? this.colorB : this.enabledChecked;
         }
         if ((enabled) && !checked) {
-            return this.enabledUnchecked;
+            return slot == 0 ? this.colorD : slot == 1 ? this.colorE : this.enabledUnchecked;
         }
         if (!enabled && (checked)) {
-            return this.disabledChecked;
+            return slot == 0 ? this.colorG : slot == 1 ? this.colorH : this.disabledChecked;
         }
         // Reached only when both flags are false.
-        return this.disabledUnchecked;
+        return slot == 0 ? this.colorJ : slot == 1 ? this.colorK : this.disabledUnchecked;
+    }
+
+    /**
+     * Returns a new array with the three colors of one state in slot order. The array is a copy,
+     * so changing it leaves this set untouched.
+     */
+    public final long[] colorsFor(boolean enabled, boolean checked) {
+        return new long[] {
+            pickColor(enabled, checked, 0),
+            pickColor(enabled, checked, 1),
+            pickColor(enabled, checked, 2)
+        };
     }
 
     @Override
